Every edit to the battery widget's text color, background color or opacity overwrites the previous value, so a user who tries a color and dislikes it has to remember and pick the old one again. Let the edit screen step back through edits, most recent first, and ask whether there is anything to step back to. A continuous run of opacity changes should count as one edit. Remembering the last twenty edits is enough. Loading a saved config is not an edit and starts afresh. The view and the serialized config must both show the restored value.

The provider keeps one `BatteryCustomConfig` and changes it in place. `setColor` assigns `config.textColor` and calls `viewLogic.updateTextColor`; `setBackgroundChoice` and `setAlpha2` do the same for the background color and the alpha. None of the three reads the old value before overwriting it. Once a setter returns, this class has no record of what was there before, so nothing built on top of it can offer a way back.

The provider is the right place to close this gap, because it is where the old and the new value meet. An edit screen could remember values itself, but it would have to mirror the config and stay in step with whatever `onInit` loads. Here the previous value is one property read away, at exactly the moment it is about to be lost.

I considered resetting to `BatteryCustomConfig.fromCode` instead. That would be shorter, but it answers a different need: it throws away a saved customisation along with the one color the user regrets. I also considered a full copy of the config before each edit. That depends on how `BatteryCustomConfig` and its members copy, which I would have to check, and it would mean re-rendering all properties to undo one. Storing only the previous value of the property that changed avoids both problems.

So each history entry is a small `EditStep` that says which property changed and holds its previous value. A private sealed class with three cases fits, since the value types differ: `ColorBean`, `BackgroundColorChoose` and `Int`. The `when` in `undoLastEdit` then gets the correctly typed value in each branch without casts.

Undo cannot simply call the public setters, because they would record the undo as a new edit and the user would bounce between two values forever. I therefore move the storing and rendering into `applyTextColor`, `applyBackgroundColor` and `applyAlpha`. The setters record a step and then apply, while undo only applies. The alpha variant keeps the `super.setAlpha2` call first, followed by the config write and the view update, so an undone opacity change goes through the base class just like a normal one.

Take a text color example with values A, B and C, where the config starts at A. Under the present lines, `setColor(B)` and then `setColor(C)` leave `config.textColor` at C, and A and B are gone. Under the new lines the result after those two calls is still C, but the history holds A and then B. The first `undoLastEdit` returns true and puts B into the config and the view, the second returns true and restores A, and a third returns false and touches nothing.

Opacity needs different treatment. It is most likely driven by a slider, which would call `setAlpha2` many times during one drag. If every call made a step, a single drag could fill the history and push out the color edits. Consecutive alpha calls therefore share one step, which keeps the value from before the first of them. Starting at 50, the calls 60, 70 and 80 leave one step holding 50, and one undo goes straight back to 50.

Merging raises a small corner case: a drag can end where it began. With 50, then 60, then 50 again, a kept step would make undo report success while changing nothing. When an alpha call brings the value back to the one held by the last step, I drop that step. If the drag then moves on to 70, the config holds 50 at that point, so a fresh step with 50 is recorded and the result is still right.

The price of merging is that two separate opacity adjustments with no color edit between them are undone together. `setAlpha2` receives only an integer, with no sign of where a gesture starts or ends, so the provider cannot tell them apart. The same happens if a color edit between two opacity changes has itself been undone. I accept that. Color picks are not merged, because each one is probably a deliberate choice that the user may want to return to.

A setter called with the value already in the config records nothing, since there would be nothing to undo. It still applies the value, so a caller who relies on the repeated view update keeps it. For colors this comparison uses `!=` and so depends on how `ColorBean` and `BackgroundColorChoose` define equality. If they compare by identity, the worst outcome is an undo step with no visible effect. One thing still has to be checked: if an editor mutated the `ColorBean` it was seeded with and passed that same object back, the old value would already be lost before `setColor` runs.

`onInit` has to change as well. It currently reapplies the parsed config through `setColor` and `setBackgroundChoice`, which under the new scheme are the entry points for user edits. Going through the apply helpers keeps initialisation out of the history, whatever equality those types use. The history is also cleared when a parsed config replaces the old one, because steps taken against the former object would bring back values the new config never had. When `parseConfig` returns null, the config object stays, so its steps remain valid and I leave them alone.

That block reapplies the two colors but not the saved alpha, and I leave it that way, since what is rendered on load is a separate question. It does have one consequence for undo. If the saved alpha is 40 and the user moves it to 70, undo sends 40 to the view, even though `onInit` itself never sent it. That is the value in the saved config, so I consider it the correct one to return to.

The history is capped at twenty entries and drops the oldest first, so a long editing session does not grow it without limit. It lives in the provider and not in the config, which means `getWidgetType` serializes the same fields as before and the saved JSON keeps its format. Since undo writes into the config, that JSON reflects the restored value. `getEditConfigs` seeds its editors from the config too, so an edit screen only has to ask for them again after an undo. The screen also has to call `canUndoEdit` and `undoLastEdit`; until it does, users see no difference.

Tests should pin down the order of undo across mixed properties, for example a text color edit followed by a background edit being undone background first. They should check that 60, 70 and 80 from a start of 50 undo in one step to 50, that 60 and then 50 leave `canUndoEdit` false, and that `undoLastEdit` on an empty history returns false. A further case should make twenty-one text color edits and find exactly twenty undoable steps. Finally, `canUndoEdit` should be false right after `onInit` has loaded a saved config, and `getWidgetType` after an undo should contain the restored value.

@@ -2,9 +2,10 @@
  * Drives a battery widget by keeping a BatteryCustomConfig for the entity's code and passing each
  * edit to a BatteryViewLogic that renders it. The config starts from BatteryCustomConfig.fromCode,
  * and onInit may replace it with a parsed saved config, then reapplies that config's text and
- * background colors. Each setter stores the value in the config and then updates the view.
- * getWidgetType serializes the config to JSON, so that output reflects every setter call made
- * before it.
+ * background colors. Each setter remembers the value it replaces, stores the new one in the config
+ * and then updates the view; undoLastEdit puts the remembered values back, most recent first.
+ * getWidgetType serializes the config to JSON, so that output reflects every setter call and undo
+ * made before it.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     private var config = BatteryCustomConfig.fromCode(widgetEntity.code)
     private val viewLogic = BatteryViewLogic(entity)
 
+    /**
+     * Values replaced by the edits made so far, oldest first, at most MAX_EDIT_STEPS of them. It is
+     * kept outside the config so that it is never serialized.
+     */
+    private val editSteps = mutableListOf<EditStep>()
+
 
     /**
      * Returns true only for the XPanel_Pill code, although getEditConfigs and getResIdByCode also
@@ -46,23 +53,34 @@
     }
 
     override fun setColor(colorBean: ColorBean) {
-        config.textColor = colorBean
-        viewLogic.updateTextColor(colorBean)
-    }
-
-    /**
-     * super runs first, then the alpha is stored and sent to the view logic as the background
-     * level.
+        val previous = config.textColor
+        if (previous != colorBean) {
+            pushStep(EditStep.TextColor(previous))
+        }
+        applyTextColor(colorBean)
+    }
+
+    /**
+     * Consecutive alpha edits share one step that keeps the value from before the first of them,
+     * so dragging a slider is undone as a whole.
      */
     override fun setAlpha2(alpha: Int) {
-        super.setAlpha2(alpha)
-        config.alpha = alpha
-        viewLogic.updateBackgroundLevel(alpha)
+        val lastStep = editSteps.lastOrNull()
+        if (lastStep is EditStep.Alpha) {
+            // Back at the starting value: there is nothing left to undo for this run.
+            if (lastStep.previous == alpha) {
+                editSteps.removeAt(editSteps.lastIndex)
+            }
+        } else if (config.alpha != alpha) {
+            pushStep(EditStep.Alpha(config.alpha))
+        }
+        applyAlpha(alpha)
     }
     override fun getEditConfigs(): List<EditConfig> {
         val type = widgetEntity.code
         // Branches are tested top to bottom, and each editor is seeded with the current config
-        // value; any code not listed gets an empty list, so nothing is editable for it.
+        // value; any code not listed gets an empty list, so nothing is editable for it. After
+        // undoLastEdit a new call returns editors seeded with the restored value.
         return when {
             type == WidgetType.XPanel_Strange_Face.code -> {
                 // 奇怪的脸：只能修改文字颜色
@@ -116,13 +134,15 @@
         // 更新电量
         viewLogic.updateBatteryLevel()
 
-        // A parsed config replaces the default, and its colors go through setColor and
-        // setBackgroundChoice, which write them back into that same object and update the view; on
-        // null the fromCode defaults stay and no color is reapplied.
+        // A parsed config replaces the current one, so the steps recorded against the old object
+        // are dropped. Its colors go through the apply helpers, which update the view without
+        // recording an edit; on null the current config and its steps stay and no color is
+        // reapplied.
         widgetEntity.parseConfig(BatteryCustomConfig::class.java)?.let {
             this.config = it
-            setColor(it.textColor)
-            setBackgroundChoice(config.backgroundColor)
+            editSteps.clear()
+            applyTextColor(it.textColor)
+            applyBackgroundColor(it.backgroundColor)
         }
     }
 
@@ -143,7 +163,74 @@
     override fun setBackgroundChoice(
         backgroundColorChoose: BackgroundColorChoose
     ) {
+        val previous = config.backgroundColor
+        if (previous != backgroundColorChoose) {
+            pushStep(EditStep.BackgroundColor(previous))
+        }
+        applyBackgroundColor(backgroundColorChoose)
+    }
+
+    /**
+     * Returns true while undoLastEdit has an edit to take back.
+     */
+    fun canUndoEdit(): Boolean {
+        return editSteps.isNotEmpty()
+    }
+
+    /**
+     * Restores the value replaced by the most recent edit, in both the config and the view.
+     * Returns false, and changes nothing, when there is no edit left.
+     */
+    fun undoLastEdit(): Boolean {
+        if (editSteps.isEmpty()) {
+            return false
+        }
+        // The apply helpers are used here because the setters would record the undo as an edit.
+        when (val step = editSteps.removeAt(editSteps.lastIndex)) {
+            is EditStep.TextColor -> applyTextColor(step.previous)
+            is EditStep.BackgroundColor -> applyBackgroundColor(step.previous)
+            is EditStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
+    }
+
+    private fun pushStep(step: EditStep) {
+        if (editSteps.size == MAX_EDIT_STEPS) {
+            editSteps.removeAt(0)
+        }
+        editSteps.add(step)
+    }
+
+    private fun applyTextColor(colorBean: ColorBean) {
+        config.textColor = colorBean
+        viewLogic.updateTextColor(colorBean)
+    }
+
+    private fun applyBackgroundColor(backgroundColorChoose: BackgroundColorChoose) {
         config.backgroundColor = backgroundColorChoose
         viewLogic.updateBackgroundColor(backgroundColorChoose)
     }
+
+    /**
+     * super runs first, then the alpha is stored and sent to the view logic as the background
+     * level.
+     */
+    private fun applyAlpha(alpha: Int) {
+        super.setAlpha2(alpha)
+        config.alpha = alpha
+        viewLogic.updateBackgroundLevel(alpha)
+    }
+
+    /**
+     * One undoable edit: the property that changed and the value it had before.
+     */
+    private sealed class EditStep {
+        class TextColor(val previous: ColorBean) : EditStep()
+        class BackgroundColor(val previous: BackgroundColorChoose) : EditStep()
+        class Alpha(val previous: Int) : EditStep()
+    }
+
+    private companion object {
+        const val MAX_EDIT_STEPS = 20
+    }
 }
